OrderCouponDialog keeps its dialog in a nullable field and the dialog's close button and list in two separate lateinit fields, although all three belong to the same dialog. The code therefore repeats `dialog!!` throughout, and nothing ensures that the views match the dialog being shown. Please make the dialog and its views one unit that is either fully present or absent, so that the code reads plainly. If building fails partway, the next `show` should build afresh instead of reusing the incomplete dialog. Otherwise `show` and `diss` should behave as they do today, including `diss` throwing when nothing is held.

The object stores one thing in three fields. `dialog` is an `AlertDialog?`, while `ivClose` and `recyclerView` are lateinit properties that get their values only inside the `if (dialog == null)` branch of `show`. The real rule is that the two views are usable exactly when a dialog has been built completely, but no type says so. A reader has to work it out from the order of the assignments.

The `!!` operators follow from that layout. `dialog` is a mutable property, so the compiler cannot smart-cast it after the null check, and every access in `show` and `diss` has to assert non-null again. Most of those assertions can never fail, because the field has been assigned a few lines earlier. The one at the top of `diss` can fail, when no dialog is held, yet it looks the same as all the others.

The lateinit fields also outlive what they describe. Suppose `show` is called once and the user then taps the close button. Today `diss` dismisses the dialog and sets `dialog` to null, but `ivClose` and `recyclerView` still refer to the views of the dismissed dialog. With a single field, the same sequence sets `held` to null, and this object's own references to the dialog, the button and the list go together. I do not claim that this settles the memory question, because `mAdapter` is still shared by every dialog and may keep references of its own.

A second sequence shows why the split is more than untidy. Suppose the first `show` throws while inflating `R.layout.dialog_coupon_list`, and the caller survives that. At present `dialog` has already been assigned, so the next `show` takes the else branch, shows the dialog without its custom content, and then fails on `ivClose` with an `UninitializedPropertyAccessException`. If an earlier dialog had been built successfully, `ivClose` would instead still point to that old button, and the click handler would silently be attached to the wrong view. In the new code `held` is assigned only after the build returns, so the next call finds null and builds again.

I therefore introduce a small private class, `HeldDialog`, with three non-null properties, and keep one nullable reference to it. `show` gets a local `current`, either by showing the held dialog again or by building a new one and storing it. After that line the rest of the function works with non-null values and has no reason to consult the field again. The construction steps move to a private function, `buildDialog`, so the choice between reuse and creation fits in one expression.

A smaller alternative would be to copy `dialog` into a local variable and leave the lateinit fields alone. That removes most of the `!!` noise, but the views could still disagree with the dialog, which is the actual cause. Making both views nullable would be worse, since it adds two more values to unwrap. Building a new dialog on every call would remove the stored state altogether, but `diss` takes no argument and needs something to act on, and `show` is meant to reuse a dialog that is still held.

The order of construction has to stay as it is. `AlertDialog` installs its own layout when first shown, so `setContentView` on the window must still come after `show()`, and the comment explaining this moves along with the code. The cancel listener now clears `held` where it used to clear `dialog`. It runs only in response to a later cancel, so registering it just before the object is returned and stored is safe.

I leave three assertions in place on purpose. `window` is nullable on a dialog, so `window!!` stays, once in `buildDialog` and once where the gravity is set. `diss` begins with `held!!`, so calling it with nothing held still throws a `NullPointerException`, as it does today. One consequence of the new ordering is that, if inflation fails after the dialog has appeared, `diss` no longer reaches that incomplete dialog and throws instead. I accept that, because such a dialog was never usable.

Callers are unaffected at the source level. `ConfirmGoodsActivity`, `ConfirmOrderActivity` and `UnpaidOrderActivity` use only `show`, `diss` and the `CouponListener` interface, and none of those signatures changes. The three fields being replaced are private, so no other file can depend on them. Two comments need attention: the lint explanation speaks of several fields, and the comment on when views are built has to include the failed build.

A test would need an Activity, so it probably belongs in an instrumented or Robolectric setup. It should pin down that a second `show` without a `diss` reuses the same dialog, that a `show` after `diss` or after a cancel creates a new one, and that the close button dismisses the dialog currently on screen. It should also check that `diss` with nothing held still throws. The failed build is harder to provoke, but calling `show` with a finished Activity and then with a live one should exercise it, and the second call should succeed.

@@ -22,13 +22,21 @@
 
 /**
  * Lint's static-field-leak warning is suppressed because the object stores an Activity-bound
- * dialog and its views in fields.
+ * dialog and its views in a field.
  */
 @SuppressLint("StaticFieldLeak")
 object OrderCouponDialog {
-    private var dialog: AlertDialog? = null
-    private lateinit var ivClose: ImageView
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * A completely built dialog and the views inflated into it. They are only valid together, so
+     * they are stored and cleared as one value.
+     */
+    private class HeldDialog(
+        val dialog: AlertDialog,
+        val ivClose: ImageView,
+        val recyclerView: RecyclerView
+    )
+
+    private var held: HeldDialog? = null
     /**
      * Created once with the object and shared by every dialog, so setNewInstance replaces the
      * items from an earlier call rather than appending to them.
@@ -40,31 +48,15 @@
     }
 
     fun show(context: Activity, bean: List<OrderCouponBean.DataBean>, listener: CouponListener) {
-        // Views are built only when no dialog is held, on the first call or after diss() or a
-        // cancel. Later calls reuse the same dialog and views and just show it again.
-        if (dialog == null) {
-            dialog = AlertDialog.Builder(context, R.style.CustomDialog).create()
-            // AlertDialog installs its own layout when first shown, so the custom content is set
-            // after show() to take its place.
-            dialog!!.show()
-            val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_list, null)
-            val window = dialog!!.window
-            //获取界面
-            window!!.setContentView(inflate)
-            recyclerView = inflate.findViewById(R.id.recyclerView)
-            ivClose = inflate.findViewById(R.id.ivClose)
-            dialog!!.setCanceledOnTouchOutside(true)
-            dialog!!.setCancelable(true)
-            dialog!!.setOnCancelListener { dialog = null }
-        } else {
-            dialog!!.show()
-        }
-        ivClose.setOnClickListener {
+        // Views are built only when no dialog is held, on the first call or after diss(), a cancel
+        // or a failed build. Later calls reuse the same dialog and views and just show it again.
+        val current = held?.also { it.dialog.show() } ?: buildDialog(context).also { held = it }
+        current.ivClose.setOnClickListener {
             diss()
         }
         mAdapter.setNewInstance(bean.toMutableList())
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = mAdapter
+        current.recyclerView.layoutManager = LinearLayoutManager(context)
+        current.recyclerView.adapter = mAdapter
         // Picking a coupon only reports it, and the dialog stays open until it is closed or
         // cancelled.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -74,8 +66,8 @@
         }
 
 
-        val window = dialog!!.window
-        window!!.setGravity(Gravity.BOTTOM)//显示在底部
+        val window = current.dialog.window!!
+        window.setGravity(Gravity.BOTTOM)//显示在底部
         //得到屏幕
         val display = context.windowManager.defaultDisplay
 
@@ -88,10 +80,29 @@
 
     }
 
+    private fun buildDialog(context: Activity): HeldDialog {
+        val dialog = AlertDialog.Builder(context, R.style.CustomDialog).create()
+        // AlertDialog installs its own layout when first shown, so the custom content is set
+        // after show() to take its place.
+        dialog.show()
+        val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_list, null)
+        //获取界面
+        dialog.window!!.setContentView(inflate)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener { held = null }
+        return HeldDialog(
+            dialog,
+            inflate.findViewById(R.id.ivClose),
+            inflate.findViewById(R.id.recyclerView)
+        )
+    }
+
     fun diss() {
-        if (dialog!!.isShowing) {
-            dialog!!.dismiss()
+        val dialog = held!!.dialog
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
-        dialog = null
+        held = null
     }
 }
